Every tap on the retry button resets the whole progress dialog even when most of it is already in the right state. The message is re-set even when the text view already shows exactly that text, which forces a relayout. The text and cancel button fade in again even when they are fully visible, so they flicker from transparent. The confirm button, retry layout and failure text are hidden again even when already gone. Retry taps should only touch views that actually need changing. The visible end state and the callback timing must stay the same.

The retry click handler always runs the same fixed set of view operations. It sets the progress bar to zero, calls setText(message) on contentTextView, and calls ViewExtensionsKt.fadeIn on both the text view and the cancel button. It then calls ViewExtensionsKt.setGone on the confirm button, the retry layout and the failure text layout. Only after all of that does it invoke the optional cancel-retrying callback. Nothing checks what the views already show. On a dialog that fails and gets retried repeatedly, most of this work is redundant.

The costliest redundancy is the text. TextView.setText does not skip identical content. It replaces the text and usually requests a layout pass for the dialog. The message passed in is the same content string each time, which is how the fragment builds this action. So on a second or third retry the text view very often already holds exactly that string.

The fades are the visible part of the problem. A fade-in almost certainly starts from a lowered alpha and animates up. Calling it on a view that is already VISIBLE at alpha 1 makes the view blink and costs an animation for nothing. I cannot be sure how fadeIn is written, but it probably behaves this way. The setGone calls are cheaper, yet they still call into the extension each time on views that stay gone after the first retry.

I could try to track state inside the action, for example a flag for "already in retry state". That would go wrong as soon as the fragment changes these views again after a new failure, which it probably does elsewhere. Asking the views themselves is both cheaper and correct. The checks are TextUtils.equals on the current text, getVisibility, and getAlpha, and all are cheap: a string comparison and two simple getters. I also considered reading the binding once into a local. The binding's type is not referenced anywhere in this class, and avoiding repeated views is the real cost here anyway. I do reuse the existing textView local for the setText call, which drops one binding lookup as a side effect.

So the text is replaced only when TextUtils.equals(textView.getText(), message) is false. Each fade goes through a small static helper, fadeInIfNotShown. It calls fadeIn unless the view is VISIBLE with alpha at least 1f. Each hide goes through setGoneIfShown, which skips views whose visibility is already GONE. A view caught mid-fade has alpha below 1, so it still gets fadeIn exactly as today, and so does an INVISIBLE or GONE view. The progress reset stays unconditional, because ProgressBar already ignores an unchanged value. The callback stays last, after all view changes. The null-check on textView now runs before the text is set rather than after. That is harmless, because a null view would have failed on setText anyway.

Two examples. Suppose the text view shows "Uploading" and is fully visible, and the message is "Uploading". Today the text is set again, the layout is invalidated, and the text fades in from transparent. With the change, neither happens and the view just stays as it is. Now suppose the text view shows a failure message, or is hidden, and the message is "Uploading". The text is replaced if it differs, and fadeIn runs if the view is not already fully visible. A null message against empty text still reaches setText(null), because TextUtils.equals("", null) is false, so that case is unchanged too.

The class header comment promises fades and hides unconditionally, so it needs one more sentence about leaving views that are already in their target state untouched. The import for android.text.TextUtils is the only new dependency. Tests should cover four cases. First, a repeated click with matching text does not call setText. Second, a fully visible cancel button is not faded again while a hidden one is. Third, already-gone views are not hidden again. Fourth, the end state after any click matches the current behaviour, with the callback invoked once, after the views are updated.

@@ -3,10 +3,13 @@
  * It resets the progress bar, shows the given message, fades in the text and the cancel button,
  * and hides the confirm button, the retry layout and the failure text. It then runs the fragment's
  * cancel-retrying callback, if one is set. Each view is reached through the fragment's view
- * binding, so the fragment's view must still exist when the click fires.
+ * binding, so the fragment's view must still exist when the click fires. Views that are already in
+ * their target state are left untouched, so a repeated click does no redundant relayout and does
+ * not restart the fade on a view that is fully shown.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,22 +31,25 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Restarts the bar at zero so the new attempt does not show the old attempt's progress.
         fragment.getViewBinding().progressBar.setProgress(0);
-        fragment.getViewBinding().contentTextView.setText(message);
         TextView textView = fragment.getViewBinding().contentTextView;
         Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.contentTextView");
-        ViewExtensionsKt.fadeIn(textView);
+        // Setting equal text still requests a relayout, so the text is only replaced when it differs.
+        if (!TextUtils.equals(textView.getText(), message)) {
+            textView.setText(message);
+        }
+        fadeInIfNotShown(textView);
         Button button = fragment.getViewBinding().cancelButton;
         Intrinsics.checkNotNullExpressionValue(button, "viewBinding.cancelButton");
-        ViewExtensionsKt.fadeIn(button);
+        fadeInIfNotShown(button);
         Button button2 = fragment.getViewBinding().confirmButton;
         Intrinsics.checkNotNullExpressionValue(button2, "viewBinding.confirmButton");
-        ViewExtensionsKt.setGone(button2);
+        setGoneIfShown(button2);
         LinearLayout linearLayout = fragment.getViewBinding().retryLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.retryLayout");
-        ViewExtensionsKt.setGone(linearLayout);
+        setGoneIfShown(linearLayout);
         LinearLayout linearLayout2 = fragment.getViewBinding().failureTextLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "viewBinding.failureTextLayout");
-        ViewExtensionsKt.setGone(linearLayout2);
+        setGoneIfShown(linearLayout2);
         // Optional callback: skipped when null, and run only after all view changes are made.
         Function0<Unit> resultSupplier = fragment.getOnCancelRetryingCallback();
         if (resultSupplier != null) {
@@ -60,4 +66,23 @@
         this.fragment = progressDialogFragment;
         this.message = str;
     }
+
+    /**
+     * Fades the view in unless it is already visible and fully opaque, so a view that is still
+     * shown does not restart its fade. A view caught mid-fade is faded in as before.
+     */
+    private static void fadeInIfNotShown(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1f) {
+            ViewExtensionsKt.fadeIn(view);
+        }
+    }
+
+    /**
+     * Hides the view unless it is already gone.
+     */
+    private static void setGoneIfShown(View view) {
+        if (view.getVisibility() != View.GONE) {
+            ViewExtensionsKt.setGone(view);
+        }
+    }
 }
